Group setup settings fail with almost no trace. When apply hits a bad entry it throws, but any entries before it stay on the option and nothing records that. The value that was sent is lost. Setter errors such as a JSON type mismatch or a game mode parse failure are replaced by a bare message with no cause.

Other gaps are also silent:
- A key registered twice hides the later setting.
- Seed-type flag bits beyond the known types are dropped from exported names.
- A diff gives no summary of what changed.

All of these should leave useful log output. The exception messages callers and tests rely on must not change.

Today `apply` walks the `JsonObject` and looks each key up with `find`. It throws `IllegalArgumentException("unknown setting ...")` for an unknown key. A setter's own `IllegalArgumentException` is rethrown unchanged. Any other `RuntimeException` becomes `IllegalArgumentException("invalid value for ...")`, and the original exception is discarded. The javadoc says plainly that entries applied before the failure stay on the option. So a caller can be left with a half-changed `MatchOption` and no record of how far the loop got or what value was rejected. That is the main diagnostic gap I want to close. The rest of the work covers smaller silent spots in the same class.

The exception messages are a hard constraint. The tests compare `getMessage()` for `{"speed": 1}`, `{"timeLimit": null}` and `{"overworldTypes": ["castle"]}`. The group setup code presumably shows these messages to whoever wrote the settings file. So every message text stays exactly as it is. I only add logging around the throws and pass the caught `RuntimeException` as the cause of the wrapping `IllegalArgumentException`. Chaining a cause leaves `getMessage()` untouched, so callers and tests get the same text as before, and a stack trace now shows why a value was invalid. For example, it shows the `JsonSyntaxException` from `GSON.fromJson` for a malformed game mode, or the exception from `getAsInt` on JSON null.

For the logger I use `java.util.logging.Logger`. The file uses no logging library yet, and the standard library one needs no new dependency. The logger and a cap on logged value length have to be declared above the static block. Static initialisers run in textual order, and the registration code will use the logger.

Every rejection in `apply` goes through one helper. It logs:
- the key;
- a shortened JSON rendering of the value;
- the position of the failing entry, which is `applied + 1` of `changes.size()`, since the loop stops at the first failure;
- when some entries were already applied, how many of them stay on the option.

The level depends on the consequence. If `applied` is greater than zero, the option was partly changed, so I log at WARNING. If the very first entry fails, nothing changed and the caller's exception already says everything, so I log at FINE. I check `isLoggable` first so the message string is not built when it will be dropped. When the loop finishes, a FINE line reports how many settings were applied. At that point every entry succeeded, so `changes.size()` is the right count, and `changes` is effectively final, which the supplier lambda needs.

The value rendering uses `JsonElement.toString()`, which gives compact JSON with strings quoted. It is cut to `MAX_LOGGED_VALUE_LENGTH` characters, with the full length appended, because a `gameMode` object or a long `waitingImageUrl` could otherwise flood the log. Gson turns a Java null added to a `JsonObject` into `JsonNull`, so a null value should not reach the helper. It still handles null and prints "null".

Take `{"timeLimit": 5, "speed": 1}` as an example:
- Today `timeLimit` is set to 5 and then `"unknown setting \"speed\""` is thrown. The only evidence that `timeLimit` changed is the option itself.
- With the new code the exception is identical. Before it, a WARNING is logged: Rejected group setup setting "speed" with value 1 (entry 2 of 2); the 1 entry(ies) before it stay applied.

For `{"timeLimit": null}`, `getAsInt` on `JsonNull` throws a runtime exception.
- Today it is wrapped as `"invalid value for \"timeLimit\""` with no cause.
- Now the message is the same and the exception carries that runtime exception as its cause. A FINE record with entry 1 of 1 is logged, because nothing was applied.

Registration has its own blind spot. The `SETTINGS` comment admits that `find` returns the first match, so a repeated key silently hides the later registration. The `MatchFlag.Type` loop builds keys with `camelCase`. If a future enum constant camel-cases to an existing key such as `bot` or `command`, the flag would quietly become unreachable. I keep the behaviour, since throwing in a static initialiser would break class loading for the whole client. Instead `add` checks `find(key)` before appending and logs a WARNING naming the key and the type label of the ignored registration. The static block ends with a FINE line giving the number of registered settings. That number is an easy check against `reference()` output. I also correct the `SETTINGS` comment and the `add` javadoc to mention the warning.

In `names`, the loop only asks `includeValue(i)` for `i` below `order.length`. A flag with a higher bit set renders with that bit missing. `diff` and `all` then export a list that cannot reproduce the flag through `bits`, and nothing reports the loss. `bits` builds positions with `updateValue(index, true)` and returns `getFlagValue()`, so position `i` probably corresponds to bit `i`. After the loop, I shift the flag value right by `order.length` and log a WARNING if anything remains. The message gives the value in binary, the number of known values and the enum's simple name, taken from the array's component type.

The shift is guarded by `order.length < Integer.SIZE`, because Java masks int shift distances. Without the guard, a 32-entry order would shift by zero and report a false positive. `diff` calls the getter on both options, so the warning can appear twice for one diff. That is acceptable for a state that should never occur.

In `bits`, the javadoc already notes that a repeated name sets the same position twice. That is harmless, but it usually points to a typo in a hand-written settings file. I take the index into a local variable. If `includeValue(index)` is already true before the update, I log a FINE message naming the repeated value. The local is effectively final within each iteration, so the supplier lambda can capture it. Unknown names still throw from `indexOf` with the unchanged `"unknown value ..."` text, and `apply` passes that through. So the `["castle"]` test still sees the same message, and the rejection log now also records it as rejected for `overworldTypes`.

`diff` is what decides which room settings are written relative to the global ones. It currently returns its result with no trace of which keys differed. I collect the changed keys into a list while building the object and log them at FINE. I do not read them back from the `JsonObject`, because `keySet()` is not available in every Gson version. The returned object is built exactly as before, in registration order.

Other options the code suggests, I reject:
- Appending the value to the exception messages would break the message assertions and any user-facing text.
- Validating duplicates by throwing would change behaviour.
- Logging every individual setter call at INFO would drown out the cases that matter.

A test should check that:
- the three existing message assertions still hold;
- an `IllegalArgumentException` from `{"timeLimit": null}` now has a non-null cause;
- a malformed `gameMode` value keeps its `"invalid value for \"gameMode\""` message while exposing the Gson exception as its cause.

A handler attached to the class's logger could also check that a two-entry object failing on its second key produces a WARNING record mentioning "entry 2 of 2".

@@ -36,13 +36,22 @@
 import java.util.function.Function;
 import java.util.function.ObjIntConsumer;
 import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GroupSetupSettings {
+    private static final Logger LOGGER = Logger.getLogger(GroupSetupSettings.class.getName());
+
+    /**
+     * Longest rendering of a JSON value that goes into a log message; longer ones are cut short.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     /**
      * Filled only by the static block. find takes the first entry whose key matches, so a repeated
-     * key would hide the later registration.
+     * key would hide the later registration; add logs a warning when that happens.
      */
     private static final List<Setting> SETTINGS = Lists.newArrayList();
 
@@ -104,25 +113,37 @@
                     option -> new JsonPrimitive(option.getFlag().isEnableFlag(type)),
                     (option, value) -> option.getFlag().setFlag(type, value.getAsBoolean()));
         }
+        LOGGER.fine(() -> "Registered " + SETTINGS.size() + " group setup settings");
     }
 
     /**
      * Applies the entries in the order the JsonObject holds them. It stops at the first bad key or
      * value, and entries applied before that point stay on the option. Every failure leaves as an
-     * IllegalArgumentException naming the key or value.
+     * IllegalArgumentException naming the key or value. Before it leaves, the failure is logged with
+     * the rejected key, a shortened form of its value and how many entries were already applied;
+     * the level is WARNING when earlier entries stay applied and FINE when nothing changed. A
+     * runtime exception from a setter is kept as the cause of the IllegalArgumentException.
      */
     public static void apply(MatchOption option, JsonObject changes) {
+        int applied = 0;
         for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
             Setting setting = find(entry.getKey());
-            if (setting == null) throw new IllegalArgumentException("unknown setting \"" + entry.getKey() + "\"");
+            if (setting == null) {
+                logRejected(entry.getKey(), entry.getValue(), applied, changes.size(), null);
+                throw new IllegalArgumentException("unknown setting \"" + entry.getKey() + "\"");
+            }
             try {
                 setting.setter.accept(option, entry.getValue());
             } catch (IllegalArgumentException e) {
+                logRejected(entry.getKey(), entry.getValue(), applied, changes.size(), e);
                 throw e;
             } catch (RuntimeException e) {
-                throw new IllegalArgumentException("invalid value for \"" + entry.getKey() + "\"");
+                logRejected(entry.getKey(), entry.getValue(), applied, changes.size(), e);
+                throw new IllegalArgumentException("invalid value for \"" + entry.getKey() + "\"", e);
             }
-        }
+            applied++;
+        }
+        LOGGER.fine(() -> "Applied " + changes.size() + " group setup setting(s)");
     }
 
     /**
@@ -132,10 +153,15 @@
      */
     public static JsonObject diff(MatchOption from, MatchOption to) {
         JsonObject changes = new JsonObject();
+        List<String> changed = Lists.newArrayList();
         for (Setting setting : SETTINGS) {
             JsonElement value = setting.getter.apply(to);
-            if (!value.equals(setting.getter.apply(from))) changes.add(setting.key, value);
-        }
+            if (!value.equals(setting.getter.apply(from))) {
+                changes.add(setting.key, value);
+                changed.add(setting.key);
+            }
+        }
+        LOGGER.fine(() -> "Group setup diff found " + changed.size() + " changed setting(s): " + changed);
         return changes;
     }
 
@@ -211,10 +237,41 @@
 
     /**
      * Every other registration helper goes through here, so SETTINGS holds only raw JSON adapters.
+     * A key that is already registered is still appended but logged as a warning, because find
+     * would never reach it.
      */
     private static void add(String key, String type, Function<MatchOption, JsonElement> getter,
                             BiConsumer<MatchOption, JsonElement> setter) {
+        if (find(key) != null) {
+            LOGGER.warning("Group setup setting \"" + key + "\" is registered more than once; the later "
+                    + type + " registration is never used");
+        }
         SETTINGS.add(new Setting(key, type, getter, setter));
+    }
+
+    /**
+     * Logs one rejected entry of apply. The entry number is applied + 1, since apply stops at the
+     * first failure. WARNING is used when earlier entries already changed the option, FINE otherwise.
+     */
+    private static void logRejected(String key, @Nullable JsonElement value, int applied, int total,
+                                    @Nullable RuntimeException cause) {
+        Level level = applied > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) return;
+        StringBuilder message = new StringBuilder("Rejected group setup setting \"").append(key)
+                .append("\" with value ").append(describe(value))
+                .append(" (entry ").append(applied + 1).append(" of ").append(total).append(')');
+        if (applied > 0) message.append("; the ").append(applied).append(" entry(ies) before it stay applied");
+        if (cause == null) LOGGER.log(level, message.toString());
+        else LOGGER.log(level, message.toString(), cause);
+    }
+
+    /**
+     * Renders a JSON value for a log message, cut to MAX_LOGGED_VALUE_LENGTH characters.
+     */
+    private static String describe(@Nullable JsonElement value) {
+        String text = value == null ? "null" : value.toString();
+        if (text.length() <= MAX_LOGGED_VALUE_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     /**
@@ -259,25 +316,36 @@
 
     /**
      * Walks the order array by index and asks the flag for each position. For example, with order
-     * [A, B, C] and positions 0 and 2 set, it yields ["a", "c"].
+     * [A, B, C] and positions 0 and 2 set, it yields ["a", "c"]. Set positions at or beyond the
+     * length of order have no name, so they are left out and logged as a warning.
      */
     private static JsonArray names(EasyBitFlag flag, Enum<?>[] order) {
         JsonArray names = new JsonArray();
         for (int i = 0; i < order.length; i++) {
             if (flag.includeValue(i)) names.add(name(order[i]));
         }
+        int flagValue = flag.getFlagValue();
+        if (order.length < Integer.SIZE && (flagValue >>> order.length) != 0) {
+            LOGGER.warning("Seed type flag " + Integer.toBinaryString(flagValue) + " sets positions beyond the "
+                    + order.length + " known " + order.getClass().getComponentType().getSimpleName()
+                    + " values; they are left out of the exported names");
+        }
         return names;
     }
 
     /**
      * Builds a fresh flag from zero, so the result reflects only the array given. For example,
      * ["c", "a"] with order [A, B, C] sets positions 2 and 0, and a repeated name sets the same
-     * position twice. An unknown name throws from indexOf.
+     * position twice and is logged at FINE. An unknown name throws from indexOf.
      */
     private static int bits(JsonElement value, Enum<?>[] order) {
         EasyBitFlag flag = new EasyBitFlag(0);
         for (JsonElement element : value.getAsJsonArray()) {
-            flag.updateValue(indexOf(order, element.getAsString()), true);
+            int index = indexOf(order, element.getAsString());
+            if (flag.includeValue(index)) {
+                LOGGER.fine(() -> "Seed type name \"" + name(order[index]) + "\" is listed more than once");
+            }
+            flag.updateValue(index, true);
         }
         return flag.getFlagValue();
     }
